The floor-order test only sorts the expected list after reversing it, so it barely exercises the comparator. A comparator that breaks for floors far apart in the list would still pass. The test should check the full order from many starting arrangements, not just one.

floorsSortLowestFirst builds eleven floors in the intended order, from basement "B2" through to the blank floor. It reverses a copy, sorts it with FloorComparator and asserts that the result equals the original list. That single start is weak. A fully reversed list is one strictly descending run. The standard library sort probably detects that run and simply flips it. If so, the comparator is only asked about neighbouring pairs such as B2 against B1 or G against L, and pairs like B2 against R or M2 against P3 are never compared. A comparator with a wrong branch for, say, the "P" prefix against the basements could slip through.

I can think of two approaches. One is to shuffle the list from a seeded source many times and sort each shuffle, which forces the sort to compare arbitrary pairs. The other is to ask the comparator directly about every ordered pair. I want both. The pairwise check names the exact pair that fails and also catches a comparator that is not antisymmetric. The shuffles check that the sort as a whole lands on the same order from any start. I use a fixed seed for java.util.Random so that a failure always reproduces. That needs one new import.

The pairwise loop walks i before j across the expected list. It asserts compare(floors[i], floors[j]) < 0 and compare(floors[j], floors[i]) > 0. All eleven entries are distinct floors, so strict signs are right and I do not test equality. Twenty shuffle rounds are cheap for eleven elements. The existing reverse-and-sort assertion stays as it is, and afterwards I create one new comparator instance that both new checks share.

Take B2 at index 0 and R at index 8. Today that pair is probably never compared, so nothing is asserted about it. With the change, compare(B2, R) must be negative and compare(R, B2) positive. For a shuffle that starts with, for example, L, P3, B2 and so on, today's test checks nothing. With the change, the sorted result must equal the original list, B2 first and the blank floor last.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /** The rules the hall and the ride rest on: floor order, the car's choice of way, the hall doors. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +35,22 @@
         Collections.reverse(sorted);
         Collections.sort(sorted, new FloorComparator());
         assertEquals(floors, sorted);
+
+        // a reversed list lets the sort compare only neighbours; check every pair and shuffled starts too
+        FloorComparator comparator = new FloorComparator();
+        for (int i = 0; i < floors.size(); i++) {
+            for (int j = i + 1; j < floors.size(); j++) {
+                assertTrue(comparator.compare(floors.get(i), floors.get(j)) < 0);
+                assertTrue(comparator.compare(floors.get(j), floors.get(i)) > 0);
+            }
+        }
+        Random random = new Random(7);
+        for (int round = 0; round < 20; round++) {
+            List<Floor> shuffled = new ArrayList<>(floors);
+            Collections.shuffle(shuffled, random);
+            Collections.sort(shuffled, comparator);
+            assertEquals(floors, shuffled);
+        }
     }
 
     @Test
